The top-right blurred slide always blurs with a fixed strength. The blur radius is capped at 100 pixels of the frame size (and at 0.2 of the texture), and nothing lets a caller soften it, strengthen it or turn it off. Every pixel in the middle of the transition also costs 52 colour reads, which is heavy on weak devices. I want the blur radius in pixels chosen when the transition is created. A radius of zero should give the same diagonal slide with no blur, one sample per pixel. The default construction must render exactly as it does today.

The shader lives in one string constant that goes straight to the base class constructor. Inside main, the branch for progress strictly between 0.01 and 0.99 computes m as min(min(100.0/resolution.x, 100.0/resolution.y), 0.2). It then loops k from 0 to 25, sampling readColor at tc minus and plus vec2(dt). That makes 52 readColor calls, and each call fetches both rgb_tex and rgb_tex2, so the branch does 104 texture reads per pixel. The 100.0 is a literal inside the string, so the only way to change the blur is to copy the whole class.

I want to keep the default path unchanged and still avoid duplicating the shader. So I split the string into three parts. The head runs from the precision line up to the opening brace of the else branch in main. The tail is the two closing braces. Between them goes a body chosen at construction time. The blurred body comes from a small static method that puts the pixel value into the expression for m, where the literal 100.0 is now. The loop, the weights and the 0.2 cap stay as they are. A second body holds the single line gl_FragColor = readColor(interp_tc). A builder method checks the value, picks a body and concatenates the parts. The existing no-argument constructor delegates to a new float constructor with a public default of 100.0f, so the one call site that does new QHVCEditConnectTransferTopRight() keeps compiling and gets the same shader.

I also considered a uniform for the radius. The base class only takes the fragment source, and I would have to guess how it sets extra uniforms, so a uniform is out. A compile-time choice also lets the zero case drop the loop entirely, and a uniform could not do that. Setting m to zero would keep all 104 fetches for an image that comes out identical anyway.

The default must stay byte-for-byte the same. Float.toString(100.0f) yields "100.0", so the generated line reads min(min(100.0/resolution.x, 100.0/resolution.y), 0.2) exactly as before. Head, blurred body and tail rebuild the original text in the original order. Float.toString always produces a decimal point, and for very small or large values it uses an exponent such as 1.0E-4. GLSL ES accepts that form as a float literal, so any finite value gives valid source.

NaN and infinity would turn into "NaN" or "Infinity" in the source and fail to compile at draw time. A negative radius would silently escape the 0.2 cap. The builder therefore throws IllegalArgumentException for non-finite or negative input, before the base class ever sees the text. Negative zero passes the check and compares equal to 0f, so it also selects the sharp body.

Here is a 1280x720 output at progress 0.5. There prg is 1 and at k = 25 p is 1.0, so the largest offset equals m. With the default, m = min(min(0.078125, 0.1389), 0.2) = 0.078125, which is what the current lines give. With a radius of 50, m becomes 0.0390625, half the smear. With a radius of 0, the pixel gets readColor(interp_tc) directly: 2 texture fetches instead of 104. At progress 0.5, txy is fract(1.0) = 0 and step(0.5, 0.5) is 1, so a pixel at (0.2, 0.7) reads rgb_tex2 at the folded (0.8, 0.3), the mirrored frame. That is the same frame the blurred path centres on. On a 400x300 output, 100/400 = 0.25 is still clamped to 0.2, and that cap still applies to any larger radius.

Several comments need updating. The class header says main always blends 52 samples, and it now has to mention the single-sample case. The comment above the shader text describes m with a fixed 100, so it must name the configurable radius. It must also say that the head ends inside the else branch and is completed by the builder. The branches for progress at or below 0.01 and at or above 0.99 sit in the head, so they still return the plain from and to frames.

A test should pin down three things, probably through whatever accessor the base class offers for the source. The default constructor must yield the exact previous text. A radius of zero must produce no loop and a single readColor call in the else branch. Negative, NaN and infinite radii must throw at construction.

@@ -2,7 +2,8 @@
  * Produces a blurred diagonal slide between two frames like the top-left variant, but with the
  * horizontal offset reversed, as a GLSL ES fragment shader passed to the transfer base class.
  * readColor samples rgb_tex until progress 0.5 and rgb_tex2 afterwards. Between progress 0.01 and
- * 0.99, main blends 52 weighted readColor samples per pixel.
+ * 0.99, main blends 52 weighted readColor samples per pixel, or takes a single readColor sample
+ * when the transition is created with a blur radius of 0 pixels.
  */
 package com.zenvoria.videoeditor.render.shader.connecter.transfer;
 
@@ -13,10 +14,11 @@
      * incoming frame shifts by 1 - txy and is folded back at 1 on both axes. For example, at txy =
      * 0.5 in the first half, a pixel at (0.2, 0.7) reads the outgoing frame at (0.3, 0.2). Both
      * halves reach the mirrored frame (1 - x, 1 - y) at the midpoint. vec2(dt) applies the same
-     * offset to both axes; m is min(100/width, 100/height, 0.2) times a triangle peaking at
-     * progress 0.5, and the weights 1 - p total 26.
+     * offset to both axes; m is min(blurPixels/width, blurPixels/height, 0.2) times a triangle
+     * peaking at progress 0.5, and the weights 1 - p total 26. This head stops inside the else
+     * branch of main; buildFragment appends the blurred or single-sample body and FRAGMENT_TAIL.
      */
-    private static final String fragment = "     precision highp float;\n" +
+    private static final String FRAGMENT_HEAD = "     precision highp float;\n" +
             " \n" +
             "     varying vec2 interp_tc;\n" +
             " \n" +
@@ -58,10 +60,26 @@
             "         gl_FragColor = getToColor(interp_tc);\n" +
             "     }\n" +
             "     else\n" +
-            "     {\n" +
-            "         vec4 color_sum = vec4(0.0);\n" +
+            "     {\n";
+
+    /** Blur radius in pixels used by the no-argument constructor. */
+    public static final float DEFAULT_BLUR_PIXELS = 100.0f;
+
+    /** Closes the else branch and main after the chosen body. */
+    private static final String FRAGMENT_TAIL = "     }\n" +
+            " }\n";
+
+    /** Body used when blur is disabled: one readColor sample per pixel. */
+    private static final String SHARP_BODY = "         gl_FragColor = readColor(interp_tc);\n";
+
+    /**
+     * Blurred body of the else branch; blurPixels sets the radius in m, still capped at 0.2.
+     */
+    private static String blurBody(float blurPixels) {
+        String px = Float.toString(blurPixels);
+        return "         vec4 color_sum = vec4(0.0);\n" +
             "         vec2 tc = interp_tc;\n" +
-            "         float m = min(min(100.0/resolution.x, 100.0/resolution.y), 0.2);\n" +
+            "         float m = min(min(" + px + "/resolution.x, " + px + "/resolution.y), 0.2);\n" +
             "         float num_total = 0.0;\n" +
             "         for (int k=0; k<=25; k++) {\n" +
             "             float prg = 1.0 - abs(1.0 - progress*2.0);\n" +
@@ -75,11 +93,25 @@
             "         }\n" +
             "         \n" +
             "         vec4 final_color = color_sum/num_total;\n" +
-            "         gl_FragColor = final_color;\n" +
-            "     }\n" +
-            " }\n";
+            "         gl_FragColor = final_color;\n";
+    }
+
+    private static String buildFragment(float blurPixels) {
+        if (Float.isNaN(blurPixels) || Float.isInfinite(blurPixels) || blurPixels < 0f) {
+            throw new IllegalArgumentException("blurPixels must be finite and not negative: " + blurPixels);
+        }
+        String body = blurPixels == 0f ? SHARP_BODY : blurBody(blurPixels);
+        return FRAGMENT_HEAD + body + FRAGMENT_TAIL;
+    }
 
     public QHVCEditConnectTransferTopRight(){
-        super(fragment);
+        this(DEFAULT_BLUR_PIXELS);
+    }
+
+    /**
+     * @param blurPixels blur radius in pixels of the output size; 0 renders the slide without blur
+     */
+    public QHVCEditConnectTransferTopRight(float blurPixels){
+        super(buildFragment(blurPixels));
     }
 }
